The SDK announces a sent activation token exactly once, as a notification. A client screen that is created or recreated after that moment has no way to learn that a token is already on its way, which number it went to, or when, so it cannot restore its "enter your code" state or time a resend button. Let clients ask the facade, at any time, for the latest token send: look up the proxy "SdkTokenSentProxy" and read the phone number and the time of the report. Clients should also be able to clear it once the token is used. The existing notification must stay as it is.

The rule body takes the PhoneNo out of the State, logs it and passes it to the facade as the body of "SdkTokenSent". After that call the value is gone: the rule set holds only a facade and an IApiProxy, and neither is asked to keep the send here. Whoever is observing at that instant gets the number, and whoever starts observing a moment later gets nothing.

That is awkward for an activation flow, because the wait between sending the token and typing it in is exactly when a user leaves the app to read a message. If the client rebuilds its screen on return, it has missed the notification and has to guess. The obvious guess, asking for another token, is the wrong one. So the gap is one of state: the SDK announces an event but keeps no answer to the question of what was last sent.

Where to keep that answer is the main decision. A field on the rule set is tempting, but create() builds a new instance on every call, so anything stored there probably lives no longer than one run of the rule. The Factory outlives those instances and already hands shared collaborators to each of them. However, SdkProxy builds the Factory inline and passes it straight to the command adapter, so a client has no handle on it. A PureMVC proxy registered with the facade fits better: the Factory already resolves "ApiProxy" that way, and a client can do the same lookup by name.

I considered sending the notification again on request instead. That would need a second rule with its own input definition, or a command, and observers that had already handled the first "SdkTokenSent" would handle it twice. Reading a value has no such side effect. It also leaves the notification's name, body and type alone, so current observers get the same message as before.

The record holds two things, the PhoneNo and the time in milliseconds. I put them in a small immutable object and keep one volatile reference to it in the proxy. API results probably arrive on a different thread from the one that draws the screen, and two separate fields would let a reader pair a new number with an old time. With a single reference, getLast() returns one complete send or null. I leave the data slot inherited from Proxy as null, since I should not assume it is safe to read across threads, and the class comment sends readers to getLast().

Order matters inside the rule. The record has to be written before sendNotification runs, because an observer may well read the proxy from within its handler and should find the send it is being told about. If an observer throws, the send is still recorded, which is right, because the token has gone out regardless of what the client does with the news.

Take a token sent to 555-0100 whose report is handled at 1700000000000. Today the rule logs the number and sends "SdkTokenSent" with that PhoneNo, and a screen created ten seconds later finds nothing about it on the facade from this rule. With the new lines the log text and the notification are identical, and that later screen retrieves "SdkTokenSentProxy", calls getLast(), and reads 555-0100 and 1700000000000, so it can work out that ten seconds have passed. If a second token then goes to 555-0199, getLast() returns that number with its own time. Only the latest send is kept, since that is the one a waiting screen cares about.

Before any send getLast() returns null, and it does so again after clear(). I want clear() to be public because this rule never learns that a token has been used; only the client knows when the flow is over. Without it, a finished activation would keep looking like a pending one. A new send after clear() simply fills the record again.

The Factory needs some care when it is built more than once for the same facade. Registering a fresh proxy each time would replace the one a client may already hold and lose the last send. So the constructor first retrieves the proxy by name and registers a new one only when the result is null. This comes after the "ApiProxy" check, so a Factory that fails for want of that proxy leaves nothing behind on the facade. The new name follows the "SdkTokenSent" prefix; it still has to be checked that nothing else in the program registers a proxy under it, because the cast would then fail.

The rule set constructor gains a fourth argument. It is package-private, and SdkProxy goes through the Factory, whose own constructor keeps its single facade parameter, so that call compiles as it stands. A test in the same package that constructs the rule set directly would need the extra argument, which is worth a search. The time comes from System.currentTimeMillis(), so it marks when the report is handled rather than when the message left the server, and it moves if the user changes the clock. For a resend countdown that is acceptable, and the accessor's comment says what the value means.

A test should pin down that getLast() is null on a new Factory, that running the rule makes it return the same PhoneNo that the notification carries, and that an observer reading the proxy during "SdkTokenSent" already sees that send. It should also check that a second Factory on the same facade keeps the earlier record, that clear() empties it, and that the notification's name, body and type have not changed.

@@ -1,9 +1,11 @@
 /*
  * Turns the API's token-sent input into a notification for the SDK client. ON_TOKEN_SENT is the
- * single rule in the set definition. Its body reads the PhoneNo from the State, logs it, and sends
- * "SdkTokenSent" through the PureMVC facade of the rule set it runs for. Factory resolves ApiProxy
- * once and hands the same facade and proxy to every rule set it creates, so the proxy must be
- * registered before the Factory is built.
+ * single rule in the set definition. Its body reads the PhoneNo from the State, logs it, records it
+ * in the TokenSentProxy, and sends "SdkTokenSent" through the PureMVC facade of the rule set it runs
+ * for. Clients that miss the notification can read the latest send from the TokenSentProxy.
+ * Factory resolves ApiProxy once and hands the same facade and proxies to every rule set it creates,
+ * so ApiProxy must be registered before the Factory is built. The Factory registers the
+ * TokenSentProxy itself.
  */
 package com.belravan.client.sdk.rules;
 
@@ -22,6 +24,7 @@
 import info.quavinia.base.rules.State;
 
 import org.puremvc.java.multicore.patterns.facade.Facade;
+import org.puremvc.java.multicore.patterns.proxy.Proxy;
 
 public class SendActivationTokenRuleSet
     extends RuleSet<SendActivationTokenRuleSet>
@@ -38,9 +41,11 @@
             @Override
             public void execute(final SendActivationTokenRuleSet rs, final State state) {
                 // Reads the declared input out of the State that the engine passes in. The PhoneNo
-                // becomes both the log text and the notification body.
+                // becomes the log text, the recorded send and the notification body.
                 final PhoneNo p = API_TOKEN_SENT_PARAM_DEF.from(state);
                 logger.d("UserSendActivationToken.ON_TOKEN_SENT " + p);
+                // Recorded first, so that observers of the notification already find this send.
+                rs.tokenSentProxy.remember(p);
                 // The rule definition is static and shared, so it reaches the facade through the
                 // rs argument; each instance supplies its own facade.
                 rs.getFacade().sendNotification("SdkTokenSent", p, "SdkTokenSentType");
@@ -53,17 +58,68 @@
 
     private final Facade facade;
     private final IApiProxy api;
+    private final TokenSentProxy tokenSentProxy;
 
     // LIFECYCLE
 
     SendActivationTokenRuleSet(
         final RuleSetFactory<SendActivationTokenRuleSet> factory,
         final Facade facade,
-        final IApiProxy apiProxy)
+        final IApiProxy apiProxy,
+        final TokenSentProxy tokenSentProxy)
     {
         super(factory);
         this.facade = checkNotNull(facade, "SendActivationTokenRuleSet.facade");
         this.api = checkNotNull(apiProxy, "SendActivationTokenRuleSet.api");
+        this.tokenSentProxy = checkNotNull(
+            tokenSentProxy, "SendActivationTokenRuleSet.tokenSentProxy");
+    }
+
+    // One reported send. Immutable, so a reader never pairs the number of one send with the time
+    // of another.
+    public static final class TokenSent {
+        private final PhoneNo phoneNo;
+        private final long sentAtMillis;
+
+        private TokenSent(final PhoneNo phoneNo, final long sentAtMillis) {
+            this.phoneNo = phoneNo;
+            this.sentAtMillis = sentAtMillis;
+        }
+
+        public PhoneNo getPhoneNo() {
+            return phoneNo;
+        }
+
+        // Wall clock time at which the SDK handled the API's report.
+        public long getSentAtMillis() {
+            return sentAtMillis;
+        }
+    }
+
+    // Keeps the latest send for clients that were not observing when "SdkTokenSent" went out.
+    // Read it with getLast(); the data slot inherited from Proxy is not used.
+    public static class TokenSentProxy extends Proxy {
+        public static final String NAME = "SdkTokenSentProxy";
+
+        private volatile TokenSent last;
+
+        TokenSentProxy() {
+            super(NAME, null);
+        }
+
+        // Returns null if no token has been sent, or none since the last clear().
+        public TokenSent getLast() {
+            return last;
+        }
+
+        // For the client to call once the token has been used.
+        public void clear() {
+            last = null;
+        }
+
+        private void remember(final PhoneNo phoneNo) {
+            last = new TokenSent(phoneNo, System.currentTimeMillis());
+        }
     }
 
     public static class Factory
@@ -71,6 +127,7 @@
     {
         private final Facade facade;
         private final IApiProxy api;
+        private final TokenSentProxy tokenSentProxy;
 
         public Factory(final Facade facade) {
             this.facade = checkNotNull(facade, "SendActivationTokenRuleSet.Factory.facade");
@@ -78,6 +135,15 @@
             // NullPointerException with this message, so no Factory exists without the proxy.
             this.api = checkNotNull(
                 (IApiProxy) facade.retrieveProxy("ApiProxy"), "SendActivationTokenRuleSet.Factory.api");
+            // A later Factory for the same facade keeps the record that clients already read.
+            final TokenSentProxy registered =
+                (TokenSentProxy) facade.retrieveProxy(TokenSentProxy.NAME);
+            if (registered != null) {
+                this.tokenSentProxy = registered;
+            } else {
+                this.tokenSentProxy = new TokenSentProxy();
+                facade.registerProxy(this.tokenSentProxy);
+            }
         }
 
         @Override
@@ -87,7 +153,7 @@
 
         @Override
         public SendActivationTokenRuleSet create() {
-            return new SendActivationTokenRuleSet(this, facade, api);
+            return new SendActivationTokenRuleSet(this, facade, api, tokenSentProxy);
         }
     }
 
